Once an upgrade that was downloaded here has been installed, its finished download stays in the task list for good. The window is refreshed when the package is replaced, but the message that clears waiting tasks never has anything to clear, so spent downloads pile up. Finished downloads whose version is the one now installed should go when that message arrives, including upgrades installed while the browser was not listening. Unfinished downloads, versions not yet installed, tasks restarted in the meantime and a download the user is just installing again from its row must be left alone.

The class already has half of a clean-up mechanism. There is a private field, pendingTasks, documented as the tasks waiting to be cleared, and releasePending answers message 1138 by handing that list to DownloadTaskManager.removeTasks and resetting the field. What is missing is the other half. The field starts as null, and the obvious moment to fill it, the branch for a replaced package, only calls downloadManager.refreshPackage(packName). So when message 1138 comes in, the null check fails, nothing is removed, and the message is still reported as handled.

A concrete case: a task with id 7 is in state 1005, its packagename extra is com.example.notes and its version extra is 2.1. The user installs it and the replaced broadcast arrives. Today the window refreshes that package and that is all; a later 1138 finds pendingTasks null and task 7 survives. With the new lines the same broadcast refreshes the window first and then queues task 7, and 1138 passes a list holding task 7 to removeTasks.

I want to keep the existing two-step shape rather than delete the task straight from the broadcast. The release message exists for exactly this purpose, and DownloadWindow passes its messages to releasePending, so the window keeps control over when tasks disappear. Removing inside the broadcast branch would pull a task away right after refreshPackage has run, while the window may still be working with it, and it would leave the pending list as dead weight.

The next question is what counts as spent. A replaced broadcast alone is not enough, because the package may have been updated by some other route. If task 7 holds 2.1 but the installed package has just become 2.0, the download is still useful and must stay. So the test compares the task's version extra with the versionName that PackageManager reports for the package. With 2.0 installed the comparison fails and nothing is queued; with 2.1 it succeeds.

The state matters too. Only 1005 is treated as finished, so a task in state 1004 for the same package is never queued, whatever version is installed. Checking the state first also keeps the cost down, since the package manager is asked only about finished tasks that carry both a package name and a version. A package that is not installed raises NameNotFoundException, which simply means the task is not spent.

The broadcast can also be missed, for instance when the browser is not running while the installer finishes. Then no replaced message arrives for that upgrade, and queuing from the broadcast alone would leave the task behind forever. Model notification 10000 is where the tasks are loaded and handed to the window, so after onUpdateListLoaded I run the same check over every task, with no package filter. The window receives its lists exactly as before, and the spent tasks only wait for 1138 like the others.

Both entry points can see the same task, and the store hands out two lists, one from getAllTasks and one from getRunningTasks. I walk both because I don't want to rely on which of them holds a finished record. To avoid queuing a task twice, any entry with the same id is taken out before the record is added. If task 7 is found on loading and again on a repeated broadcast, the queue still holds it once.

Time passes between queuing and releasing, so the decision is checked again at release. Each queued record is looked up afresh through DownloadTaskManager.getTask by its id, and the same test is applied to what comes back. If task 7 has been restarted and is now in state 1003, it is skipped. If it has been deleted, the lookup should give null and it is skipped as well. If the application has been uninstalled in between, the version check fails and the download stays available for installing again.

Tasks that fail this second check are not kept in the queue, because the field is still reset to null on every 1138. That loses nothing important: a restarted download that is later installed is queued again by its own broadcast or by the next load. When no task passes the check I skip removeTasks altogether, so the manager is not called with an empty list.

One conflict remains, in the install branch of the row action. A user can tap a finished row to install the same file once more, and a 1138 arriving while the installer is open could remove the task from under it. So I take the row's task out of the queue just before SystemFacade.installApk(fileName). If the installation completes, the replaced broadcast queues it again. If the user backs out, the task stays until the tasks are next loaded. The branch for a missing file keeps disabling the row as it does now.

I considered removing the downloaded file along with the task and decided against it. Whether removeTasks touches the file is something for the task manager to decide, and losing a file the user might want to keep is a bigger step than tidying a list. The new code therefore only decides which tasks are handed over.

Some assumptions about neighbouring code still have to be checked. The field's comment speaks of tasks, so I pass records to removeTasks, but its expected element type needs confirming. The version extra is probably the same text as versionName; if it were a numeric code, the comparison would never match and tasks would stay, which is the safe direction to fail in. It is also worth checking how the window treats a row whose task has just been released.

For callers the contract stays put. releasePending still returns null for every message and still marks only 1138 as handled, and the replaced branch still refreshes the window before anything else. The visible difference is that a finished, installed upgrade can no longer be found by its id or address once 1138 has been processed. The list field stays a raw List, as it is now, so the call to removeTasks needs nothing new from the manager.

A test should pin down the full path for task 7: replaced broadcast, then 1138, then exactly one record passed to removeTasks. Beside it belong the cases that must not remove anything: version 2.1 downloaded with 2.0 installed, state 1004, a restart to 1003 between the two messages, and an uninstall between them. Two more should cover the load path, where 10000 followed by 1138 clears an already installed upgrade without any broadcast, and the reinstall path, where tapping the finished row keeps its task through a 1138.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -76,6 +78,12 @@
 
     /**
      * 等待被清除的Task
+     *
+     * Finished downloads whose version is already installed. They are queued when a package is
+     * replaced and when the tasks are loaded, and leave the task manager on message 1138.
+     *
+     * @see #queueInstalledTasks(String)
+     * @see #releasePending(Message, boolean[])
      */
     private List pendingTasks = null;
 
@@ -117,6 +125,10 @@
                         // 安装时不做处理
                     } else if (Intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {//@描述:广播动作,一个新的版本包已经被安装，替换旧版本。被替换的包名在URI的包含在内。
                         downloadManager.refreshPackage(packName);
+                        // 升级完成，对应的下载任务等待被清除
+                        // The download behind this upgrade has served its purpose. It is only
+                        // queued here and removed later, on message 1138.
+                        queueInstalledTasks(packName);
                     } else if (Intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {//@描述:广播动作。在内部应用包已被删除
                     }
                 }
@@ -161,12 +173,23 @@
      */
     public final Object releasePending(Message msg, boolean[] consumed) {
         boolean handled = false;
-        // Only message 1138 is handled. Any pending list is removed from the task manager and the
-        // field is cleared. The method returns null for every message.
+        // Only message 1138 is handled. Pending tasks that are still spent are removed from the
+        // task manager and the field is cleared. The method returns null for every message.
         if (msg.what == 1138) {
             // 清除等待被清除的任务
             if (pendingTasks != null) {
-                DownloadTaskManager.removeTasks(pendingTasks);
+                // Each task is looked up again, because it may have been restarted or deleted, or
+                // its application uninstalled, since it was queued.
+                List installedTasks = new ArrayList();
+                for (DownloadRecord dt : (List<DownloadRecord>) pendingTasks) {
+                    DownloadRecord current = DownloadTaskManager.getTask(dt.getTaskId());
+                    if (isInstalledTask(current)) {
+                        installedTasks.add(current);
+                    }
+                }
+                if (!installedTasks.isEmpty()) {
+                    DownloadTaskManager.removeTasks(installedTasks);
+                }
             }
             pendingTasks = null;
 
@@ -210,6 +233,9 @@
             AppManagerHelper.getInstance();
             downloadManager.setAppLists(localTaskList, AppManagerHelper.getUpdateableAppList());
             this.downloadManager.onUpdateListLoaded();
+            // An upgrade may have been installed while no package message could be received, so all
+            // loaded tasks are checked once, whatever their package.
+            queueInstalledTasks(null);
         } else if (dataType == 10001) {
             downloadManager.onUpgradeListLoaded();
         } else if (dataType == 10002) {
@@ -438,6 +464,10 @@
                             // If the file is gone, the row's task is disabled through
                             // setSelectedFlag(false) instead of installed.
                             if (new File(fileName).exists()) {
+                                // The user wants this file again, so its task must not be cleared
+                                // while the installer runs. A completed installation queues it
+                                // once more.
+                                unqueueTask(taskID);
                                 SystemFacade.installApk(fileName);
                             } else {
                                 // 下载的文件移除
@@ -475,6 +505,80 @@
             info.setAppType(task.getExtra("app_type"));
         }
         return info;
+    }
+
+    /**
+     * 将已安装完成的升级任务加入等待清除的列表
+     * 
+     * @param packName 应用包名，为null时检查所有任务
+     */
+    private void queueInstalledTasks(String packName) {
+        // Both lists are searched, as in onModelNotify, so a finished task is found in either.
+        queueInstalledTasks((List<DownloadRecord>) taskStore.getAllTasks(), packName);
+        queueInstalledTasks((List<DownloadRecord>) taskStore.getRunningTasks(), packName);
+    }
+
+    /**
+     * @param tasks 需要检查的任务列表
+     * @param packName 应用包名，为null时检查所有任务
+     */
+    private void queueInstalledTasks(List<DownloadRecord> tasks, String packName) {
+        // A package message can arrive before the tasks are loaded.
+        if (tasks == null) {
+            return;
+        }
+        for (DownloadRecord dt : tasks) {
+            if (isInstalledTask(dt)
+                    && ((packName == null) || packName.equals(dt.getExtra("packagename")))) {
+                // Any earlier entry for the same task is replaced, so no task is queued twice.
+                unqueueTask(dt.getTaskId());
+                if (pendingTasks == null) {
+                    pendingTasks = new ArrayList();
+                }
+                pendingTasks.add(dt);
+            }
+        }
+    }
+
+    /**
+     * 从等待清除的列表中移除某一任务
+     * 
+     * @param taskId 任务Id
+     */
+    private void unqueueTask(int taskId) {
+        if (pendingTasks != null) {
+            for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                if (((DownloadRecord) pendingTasks.get(i)).getTaskId() == taskId) {
+                    pendingTasks.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断任务是否已下载完成，并且下载的版本就是当前安装的版本
+     * 
+     * @param task 下载任务信息
+     */
+    private boolean isInstalledTask(DownloadRecord task) {
+        // 1005 is the finished state. The package manager is asked only about finished tasks.
+        if ((task == null) || (task.getState() != 1005)) {
+            return false;
+        }
+        String packName = task.getExtra("packagename");
+        String version = task.getExtra("version");
+        if ((packName == null) || (version == null)) {
+            return false;
+        }
+        try {
+            // A different installed version means the package was updated by another route and this
+            // download can still be used.
+            PackageInfo installed = context.getPackageManager().getPackageInfo(packName, 0);
+            return version.equals(installed.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 应用未安装
+            return false;
+        }
     }
 
     /**
